The video control records can only be looked up or removed for one entity at a time. Someone working with several doors has to repeat the same call per door and join the results, and a comma-separated list finds nothing. Please let the entity id, in every lookup by it and in deletion by it, and the class name in filtered lookups, also be a comma-separated list meaning any of its values. Spaces around listed values, empty entries and repeats should not matter, and a list of nothing but commas must match nothing. Single and blank values must behave as today.

The records here tie entities to pins, and the natural question from a screen or an integration is about a handful of doors, not one. At present getByCondition compares the condition's entity id with each record's by equals, and does the same with the class name. getItemByEntityId and deleteByEntityId hand their argument straight to findByEntityId. So every one of these methods understands exactly one value per field.

The cost of that is clearest in getByCondition. It calls findAll, turns everything into items and only then filters. A caller who wants three doors calls it three times, loads all the records three times, and has to merge three lists. Leaving the entity id blank and filtering outside is an alternative, and that moves this class's job into its callers.

Take three records with entity ids d1, d2 and d3, all of class name AccDoor. With the entity id set to "d1,d3" and the class name blank, the present filter evaluates "d1,d3".equals("d1") and so on, gets false three times and returns an empty list. With the new filter the accepted values are d1 and d3, so the first and third records come back, in the order findAll gives them. With plain "d2", both versions return just the second record.

I want the list inside the existing String parameters rather than in new methods taking a collection. These methods are overrides of the service interface, so a new signature would be of little use to callers without changing the interface as well. A comma-separated string fits the present signatures, and as far as I can tell deletion by record id in this service already accepts ids in such a form, so it should feel familiar.

Parsing belongs in one place. splitValues turns a string into a set of values, and both the in-memory filter and the DAO lookups go through it. If each method split for itself, they would soon disagree about spaces or empty entries, and a disagreement between what a lookup shows and what a delete removes is the worst kind to have here.

The most important compatibility rule is that a value without a comma is left completely alone. splitValues returns it as a singleton, untrimmed, and Collections.singleton accepts null as well. So getItemByEntityId(null), an empty string or an id with a stray space all reach findByEntityId precisely as they do now. Trimming applies only once there is a comma, where text such as "d1, d3" is an obvious way to write a list.

Blank needs separate care, because it means different things in the two paths. In a condition, a blank field matches every record, and matcher keeps that by returning a test that is always true. In the lookup and delete by entity id, a blank argument is simply a value passed to the query. I must not let the condition's meaning leak into deletion, so the blank rule lives in matcher and not in splitValues.

A string holding only separators is the dangerous edge. For ",", StringUtils.split yields no entries and the set is empty. An empty set accepts nothing, so getByCondition returns no records. The lookup loop runs zero times, and deleteAll receives an empty list. Treating "no values left" as "no filter" would turn a badly joined string into a match on everything, so I keep the blank check on the original text, before any splitting.

For the lookups by entity id I call findByEntityId once per distinct value and join the results. An in-memory pass over findAll would also do it, but it would make the ordinary single-id call load every record, which it does not do today. One query per listed id is fine for a short list. If long lists turn out to be common, a DAO method taking a collection would be the next step, though that goes beyond this class.

Using a LinkedHashSet settles two details. Repeats collapse, so "d1,d1" does not return the same record twice from getItemByEntityId, nor hand it to deleteAll twice. The order of the ids is also kept, so getItemByEntityId answers in the order the caller wrote them. getByCondition is different: it keeps the order of the stored records, because it filters a single pass, and I say so in its comment.

For deletion, "d1,d3" today asks findByEntityId for an id that is literally "d1,d3", which presumably finds nothing, so nothing is removed. Afterwards it removes the records of both d1 and d3 and leaves d2 alone. An id in the list with no records contributes nothing and does not stop the others, in keeping with the present behaviour for a single unknown id.

The one thing that could read differently is a stored entity id or class name that itself contains a comma. It matches exactly today and would be taken as a list afterwards. Class names cannot contain one, and entity ids are probably generated keys without punctuation, so I accept this, but it is worth checking against how the ids are assigned. I do not want an escape syntax for a case that most likely never occurs.

Some callers of getByCondition gain the feature without code of their own. getItemByOpenOrClosePinAndEntityClassName fills a condition from its two arguments and then keeps the items whose pin is not null, so both arguments may now be lists; only its comment has to say so. The paged listing is described as using the same in-memory filter, so it should follow too, with its total counting all matches. The file's opening comment also needs a sentence on lists.

Tests should pin down the pairs that are easy to confuse. With the three records above, "d1, d3" returns two items and "d1,,d1" returns one. A blank id returns all three from getByCondition, while "," returns none. A list of class names combined with a list of entity ids must require both fields to match. For deletion I would check that "d1,d3" leaves d2 in place, that "," deletes nothing, and that a single id reaches findByEntityId once and unchanged. getItemByEntityId("d3,d1") should answer d3 first.

@@ -2,9 +2,10 @@
  * Keeps the records that tie Arteco video server entities to access doors and their pins, and
  * carries out door commands by door name. Saving copies an item's non-null fields onto a new or
  * loaded record. Lookups by condition and paging load every record, turn each into an item with
- * its id, filter in memory by entity id and class name, and for paging slice the result. Door
- * commands look the door up by name, then pass the command with the door's id to the real-time
- * monitor service.
+ * its id, filter in memory by entity id and class name, and for paging slice the result. An entity
+ * id or class name given to a lookup, and the entity id given to a delete, may be a comma-separated
+ * list, which stands for any of its values. Door commands look the door up by name, then pass the
+ * command with the door's id to the real-time monitor service.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -22,7 +23,12 @@
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,12 +81,45 @@
 
     @Override
     public List<AccArtecoControlEntityItem> getByCondition(AccArtecoControlEntityItem item) {
-        // A blank entity id or class name in the condition matches every record; a set one must
-        // match exactly. With both blank, every record is returned.
+        // A blank entity id or class name in the condition matches every record. A set one must
+        // match exactly, and a comma-separated list matches a record that has any of its values.
+        // With both blank, every record is returned. The result keeps the order of the stored
+        // records, whatever the order of a list.
+        Predicate<String> entityIds = matcher(item.getEntityId());
+        Predicate<String> classNames = matcher(item.getEntityClassName());
         return items(accArtecoControlEntityDao.findAll()).stream()
-            .filter(e -> StringUtils.isBlank(item.getEntityId()) || item.getEntityId().equals(e.getEntityId()))
-            .filter(e -> StringUtils.isBlank(item.getEntityClassName()) || item.getEntityClassName().equals(e.getEntityClassName()))
+            .filter(e -> entityIds.test(e.getEntityId()))
+            .filter(e -> classNames.test(e.getEntityClassName()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns one field of a condition into the test that a record's value has to pass. The list is
+     * split once here, not again for every record.
+     */
+    private static Predicate<String> matcher(String wanted) {
+        // Only a blank field means "no filter". A list without any value, such as ",", is not
+        // blank and accepts nothing.
+        if (StringUtils.isBlank(wanted)) {
+            return value -> true;
+        }
+        Set<String> accepted = splitValues(wanted);
+        return accepted::contains;
+    }
+
+    /**
+     * Splits a comma-separated list into its distinct values, in the order given. Spaces around a
+     * value and empty entries are dropped, so the result can be empty.
+     */
+    private static Set<String> splitValues(String values) {
+        // A value without a comma is no list and stays exactly as it is, even when null or blank.
+        if (!StringUtils.contains(values, ',')) {
+            return Collections.singleton(values);
+        }
+        return Arrays.stream(StringUtils.split(values, ','))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -100,9 +139,23 @@
         return StringUtils.isBlank(id) ? null : accArtecoControlEntityDao.findById(id).map(e -> items(List.of(e)).get(0)).orElse(null);
     }
 
+    /**
+     * @param entityId one entity id, or several separated by commas
+     * @return the records of these entities, in the order in which the ids are given
+     */
     @Override
     public List<AccArtecoControlEntityItem> getItemByEntityId(String entityId) {
-        return items(accArtecoControlEntityDao.findByEntityId(entityId));
+        return items(findByEntityIds(entityId));
+    }
+
+    /**
+     * Asks for the records of each listed entity id in turn. An id without records adds nothing,
+     * and a repeated id is asked for once.
+     */
+    private List<AccArtecoControlEntity> findByEntityIds(String entityIds) {
+        return splitValues(entityIds).stream()
+            .flatMap(id -> accArtecoControlEntityDao.findByEntityId(id).stream())
+            .collect(Collectors.toList());
     }
 
     /**
@@ -119,8 +172,8 @@
         AccArtecoControlEntityItem condition = new AccArtecoControlEntityItem();
         condition.setEntityClassName(entityClassName);
         condition.setEntityId(entityId);
-        // Keeps only records that have an open-or-close pin. Blank arguments widen the match as
-        // getByCondition does.
+        // Keeps only records that have an open-or-close pin. Blank arguments and comma-separated
+        // lists widen the match as getByCondition does.
         return getByCondition(condition).stream().filter(e -> e.getOpenOrClosePin() != null).collect(Collectors.toList());
     }
 
@@ -164,8 +217,9 @@
 
     @Override
     public void deleteByEntityId(String entityId) {
-        // Removes all records with that entity id; if none are found, nothing is deleted.
-        accArtecoControlEntityDao.deleteAll(accArtecoControlEntityDao.findByEntityId(entityId));
+        // Removes all records with that entity id, or with any id of a comma-separated list. If
+        // none are found, or the list holds no id at all, nothing is deleted.
+        accArtecoControlEntityDao.deleteAll(findByEntityIds(entityId));
     }
 
     @Override
